The contact details screen spells out its phone number rules again and again. The search for a contact by number exists once for the whole number and once for the part after a comma, and the favorite star cleans its number in two separate places. The company number prefix is also assembled by hand each time. A change to any rule must be repeated everywhere, and a missed copy is easy to overlook. Each rule should be stated once. Which contact opens, which picture is requested and which number the star uses must stay exactly as they are.

The number rules on this screen are few, but they are written out many times. An extension has 3 to 5 characters and is requested with an "x" in front. A 10-character number is retried with a leading "1". A number of at most 5 characters gets the company number and a comma in front when the login is a Centrex one. I want each of these to have one home, with no visible change for anyone using the screen.

The largest repetition is in onCreate. When the contact id gives nothing, the code takes contactNumber through the extension request, the plain search, the "1" search and the company search. If that fails and the number contains a comma, it takes extension through the same four steps, with the same bounds and the same order. The only differences between the two passes are the variable name and the indentation. That makes it a natural candidate for methods that take the number as a parameter.

I split the search in two rather than writing one method that does everything. The extension request returns a ContactEntry, while the device search returns an id that still has to be turned into an entry. The surrounding code also treats them differently: after a device search it keeps id in a local and later copies it to contactId. A single method returning an entry would lose that id, so findContactByExtension and searchContactId stay separate and onCreate keeps deciding what to do with each result.

This matters for one odd case. If the extension request for the part after the comma succeeds, id still holds whatever the first device search left there, which may be null. The new code leaves that as it is, because id is only reassigned when the extension request returns nothing, exactly as now. It may deserve a look of its own, but a cleanup that promises unchanged results is the wrong moment to alter it.

Take contactNumber "2125550100" with no contact stored under that form. Today it is too long for the extension request, it is searched as given, and because its length is 10 it is searched again as "12125550100". The company form is skipped since 10 is more than 5. With searchContactId the sequence is the same two searches in the same order, and the same id comes back if the second one matches.

Now take "5551,1234". It has 9 characters, so it is neither an extension nor a 10-character number, and only the plain search runs on the whole text. If that finds nothing, the comma sends "1234" into the second pass, where it is requested as "x1234". If that gives null, "1234" is searched as given and then, for a Centrex login, behind the company number. Under the new code findContactByExtension gets "1234" and builds the same "x1234", and searchContactId then makes the same two searches.

The short-circuiting has to survive as well. These searches probably reach device contacts or a service, so making extra ones would be a change even if the final entry were identical. In searchContactId each later attempt is guarded by id == null, so a match on the plain number stops everything after it. The nested checks for null and length 10 collapse into one condition without altering when it holds.

The favorite star is the second cluster, and here I have to be careful. onPrepareOptionsMenu drops a leading "+", adds the "1" and then applies the company prefix. onOptionsItemSelected applies the company prefix first and the other two steps afterwards. The steps are the same, apart from spacing, but the order is not, so folding both into one method would silently pick a winner.

The difference is real for some inputs. Suppose a Centrex login with company number "2125550100" and a cleaned number of "+12345". When the menu is drawn, the "+" goes first, "12345" has 5 characters, and the key becomes "2125550100,12345". When the star is tapped, "+12345" has 6 characters, so no prefix is applied, and only then does the "+" go, which gives "12345". For an ordinary "1234" both orders give "2125550100,1234".

I therefore share the steps and not the sequence. applyLeadingDigitRules covers the "+" and the "1", applyCompanyNumberRule covers the prefix with its "*99" and "*98" exceptions, and each menu callback calls them in its present order. Both "+12345" results above come out just as they do now. The tapped number goes on to the favorite lookup and probably into the command sent to the server, so changing that key could strand favorites already saved under the old one. Whether the orders ought to agree is a separate decision, and having them as two short calls makes the disagreement easy to see.

The company prefix needs two layers. The condition, a Centrex login and at most 5 characters, is shared by the contact search and the star, so it goes into isCompanyExtension. The joining of company number, comma and number is also needed for the picture, where the present test is only that the length is below 6, with no login check. I keep that test in place and share just the joining through addCompanyNumber. Using the full rule there would stop prefixing numbers for other logins and could change the picture that appears.

The star exceptions also stay out of the contact search. Today a search for "*98" under a Centrex login does try the company form, because the search condition never mentions the star codes. If searchContactId called applyCompanyNumberRule, that attempt would disappear. Calling isCompanyExtension directly keeps it.

Failure behaviour carries over too. The star code runs inside try blocks, and the new methods are called from the same spots, so an exception from a null cleaned number still surfaces within the same block. The new methods are private and onCreate still reads the same extras. ContactsActivity and ChatDialogActivity open this screen through an explicit Intent, so nothing changes for them. The comment above the first device search speaks only of the number as given, so I widen it to mention the other forms.

A test should pin the order of attempts and not just the final contact: "1234" requested as "x1234" before any device search, "2125550100" followed by "12125550100", and the second pass for "5551,1234". It should also fix "+12345" for both drawing and tapping the star, since that is the input most likely to break if someone later merges the two orders. The helpers are reached through getInstance, so such a test probably needs them replaced with fakes, and how easily that can be done here still has to be checked.

@@ -138,37 +138,13 @@
 
 
             // Short numbers are tried first as extensions: "1234" is requested as "x1234".
-            if (   contactNumber.length() >= 3
-                    && contactNumber.length() <= 5  ) {
-
-                entry = RESTFulHelper.getInstance().getCentrexContactByID("x"+contactNumber);
-
-            }
-
-
-            // No extension match, so the device contacts are searched for the number as given.
+            entry = findContactByExtension(contactNumber);
+
+
+            // No extension match, so the device contacts are searched for the number as given and
+            // then for its "1"-prefixed and company-number forms.
             if (entry == null) {
-                String id = PhoneHelper.getInstance()
-                        .searchIdByNumber(contactNumber);
-
-                if (id == null) {
-                    // A 10-digit number is retried with a leading "1", e.g. "2125550100" becomes
-                    // "12125550100".
-                    if (contactNumber.length() == 10) {
-
-                        id = PhoneHelper.getInstance()
-                                .searchIdByNumber("1" + contactNumber);
-
-                    }
-                }
-
-                // For a Centrex login, numbers of at most 5 characters are also searched in the
-                // form "<company number>,<number>".
-                if (id == null && RESTFulHelper.getInstance().isCentrexLogin() && contactNumber.length() <= 5) {
-
-                    id = PhoneHelper.getInstance().searchIdByNumber(RESTFulHelper.getInstance().getCentrexCompanyNumber() + "," + contactNumber);
-
-                }
+                String id = searchContactId(contactNumber);
 
 
                 if (id != null) {
@@ -182,32 +158,11 @@
 
                     String extension = contactNumber.split(",")[1];
 
-                    if (   extension.length() >= 3
-                            && extension.length() <= 5  ) {
-
-                        entry = RESTFulHelper.getInstance().getCentrexContactByID("x"+extension);
-
-                    }
+                    entry = findContactByExtension(extension);
 
                     if (entry == null) {
 
-                        id = PhoneHelper.getInstance()
-                                .searchIdByNumber(extension);
-
-                        if (id == null) {
-                            if (extension.length() == 10) {
-
-                                id = PhoneHelper.getInstance()
-                                        .searchIdByNumber("1" + extension);
-
-                            }
-                        }
-
-                        if (id == null && RESTFulHelper.getInstance().isCentrexLogin() && extension.length() <= 5) {
-
-                            id = PhoneHelper.getInstance().searchIdByNumber(RESTFulHelper.getInstance().getCentrexCompanyNumber() + "," + extension);
-
-                        }
+                        id = searchContactId(extension);
 
 
                         if (id != null) {
@@ -300,7 +255,7 @@
 
                 if (number.length() < 6) {
 
-                    number = RESTFulHelper.getInstance().getCentrexCompanyNumber() + "," + number;
+                    number = addCompanyNumber(number);
 
                 }
             }
@@ -312,6 +267,34 @@
 
     }
 
+
+    /**
+     * Requests the contact of a 3-to-5-character extension; any other length returns null.
+     */
+    private ContactEntry findContactByExtension(String number) {
+
+        if (number.length() < 3 || number.length() > 5)
+            return null;
+
+        return RESTFulHelper.getInstance().getCentrexContactByID("x"+number);
+    }
+
+    /**
+     * Searches the number as given, then with a leading "1" if it has 10 characters, then behind
+     * the company number if isCompanyExtension accepts it. Returns null when nothing matches.
+     */
+    private String searchContactId(String number) {
+
+        String id = PhoneHelper.getInstance().searchIdByNumber(number);
+
+        if (id == null && number.length() == 10)
+            id = PhoneHelper.getInstance().searchIdByNumber("1" + number);
+
+        if (id == null && isCompanyExtension(number))
+            id = PhoneHelper.getInstance().searchIdByNumber(addCompanyNumber(number));
+
+        return id;
+    }
 
     /**
      * Any context menu choice resets the contact's stored default number to empty. The number list
@@ -398,16 +381,8 @@
                 String selectedNumber = entry.getPhoneNumber(0).getPhoneNumber();
                 selectedNumber = PhoneHelper.getInstance().getCleanNumber(selectedNumber);
 
-                if (selectedNumber.startsWith("+"))
-                    selectedNumber = selectedNumber.substring(1);
-
-                if (selectedNumber.length() == 10 && !selectedNumber.startsWith("1"))
-                    selectedNumber = "1" + selectedNumber;
-
-
-                if (!selectedNumber.equals("*99") &&  !selectedNumber.equals("*98") && RESTFulHelper.getInstance().isCentrexLogin() && selectedNumber.length() <= 5)
-
-                    selectedNumber = RESTFulHelper.getInstance().getCentrexCompanyNumber()+","+selectedNumber;
+                selectedNumber = applyLeadingDigitRules(selectedNumber);
+                selectedNumber = applyCompanyNumberRule(selectedNumber);
 
 
 
@@ -449,16 +424,8 @@
                     // prefix is applied before the "+" and leading-"1" steps.
                     selectedNumber = PhoneHelper.getInstance().getCleanNumber(selectedNumber);
 
-                    if (!selectedNumber.equals("*99") && !selectedNumber.equals("*98") && RESTFulHelper.getInstance().isCentrexLogin() && selectedNumber.length() <= 5)
-
-                        selectedNumber = RESTFulHelper.getInstance().getCentrexCompanyNumber()+","+selectedNumber;
-
-
-                    if (selectedNumber.startsWith("+"))
-                        selectedNumber = selectedNumber.substring(1);
-
-                    if (selectedNumber.length() == 10 && !selectedNumber.startsWith("1"))
-                        selectedNumber = "1" + selectedNumber;
+                    selectedNumber = applyCompanyNumberRule(selectedNumber);
+                    selectedNumber = applyLeadingDigitRules(selectedNumber);
 
                     Object isFavoriteObject = ConversationHelper.getInstance().getFavoriteEntryByNumber(selectedNumber);
 
@@ -535,6 +502,46 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True for numbers of at most 5 characters under a Centrex login.
+     */
+    private boolean isCompanyExtension(String number) {
+        return RESTFulHelper.getInstance().isCentrexLogin() && number.length() <= 5;
+    }
+
+    /**
+     * Returns the form "<company number>,<number>".
+     */
+    private String addCompanyNumber(String number) {
+        return RESTFulHelper.getInstance().getCentrexCompanyNumber() + "," + number;
+    }
+
+    /**
+     * Favorite numbers: company extensions other than "*99" and "*98" get the company number.
+     */
+    private String applyCompanyNumberRule(String number) {
+
+        if (!number.equals("*99") && !number.equals("*98") && isCompanyExtension(number))
+            return addCompanyNumber(number);
+
+        return number;
+    }
+
+    /**
+     * Favorite numbers: drops a leading "+", then puts a "1" before 10 characters not starting
+     * with "1".
+     */
+    private String applyLeadingDigitRules(String number) {
+
+        if (number.startsWith("+"))
+            number = number.substring(1);
+
+        if (number.length() == 10 && !number.startsWith("1"))
+            number = "1" + number;
+
+        return number;
     }
 
     /**
